The user post list screen always opens on the posts tab. Code that wants to send someone straight to their comments cannot ask for that, and when the system recreates the activity, for example on rotation, a user reading comments is put back on posts.

Let callers choose the starting tab when they launch the screen, and keep the user's current tab when the activity is recreated; that tab should win over the one requested at launch. The highlighted tab and the list must always agree. Launches that request nothing, or an unknown tab, should still open on posts.

The starting position is fixed in onCreate. After the two addTab calls it registers the listener and calls select(0), whatever the intent carries and whether or not a saved Bundle was passed in. The class comment explains why that direct call exists: the first tab is already selected when it is added, before any listener is present, so no callback arrives to load its list. That is sound for a screen that always starts on posts, but it leaves no way to start anywhere else.

Two needs follow from the same line. A caller that wants the comments list can only start the screen and leave the user to tap the second tab. And when the activity is destroyed and rebuilt, onCreate runs again, builds fresh tabs with the first one selected, and loads position 0, so the choice the user made is gone. I treat these as one question, namely which tab onCreate should start on. Answering only the first would make the second worse: the intent survives recreation, so a screen launched on comments would jump back to comments even after the user had moved to posts.

So I want one small method that settles the position. It reads an optional int extra from the intent, with posts as the default, then lets a value from the saved state override it. The saved value comes from an onSaveInstanceState override that stores the position TabLayout reports as selected. Asking the TabLayout is better than keeping a separate field, because what the user sees highlighted is exactly what should come back, and there is no second copy to keep in step.

The order in onCreate matters. If I only called select with the new position, the comments list would appear under a highlighted posts tab, and tapping the posts tab would then count as a reselection rather than a selection, so it would probably not bring the posts list up. The tab itself has to be selected as well. I do that before the listener is registered, so it triggers no callback here, and then keep the direct call to select. The list is therefore loaded once, by the same path for both tabs. Registering first and relying on the callback would work for comments but not for posts, where the tab is already selected.

Some values make this concrete. With an extra of 1 and no saved state, the present lines still call select(0) and put a CircleUserPostListFragment in the container. With the new lines the position is 1, the second tab is highlighted, and select(1) loads CircleUserPostCommentListFragment. With no extra and a saved position of 1, the present code again shows posts, while the new code shows comments. With an extra of 1 but a saved position of 0, the new code gives 0, because the user's own move is the later decision.

Unknown values need a rule, since an extra can hold any int. A 7 passed on unchecked would make getTabAt return null and the selection crash, and select itself acts only on 0 and 1. I therefore reduce anything that is not the comments position to posts. That also covers the -1 TabLayout reports when no tab is selected, should that ever end up in the saved state.

Callers should not have to know bare numbers, so I give the two positions public names and use the same names in the conditions inside select. A short static method that builds the launch intent spares them from spelling out the extra, though the key is public too for anyone assembling an intent by hand. The values stay 0 and 1, so anything calling select with a literal position behaves as it does today. The class comment says onCreate loads position 0 directly, which stops being true, so it has to describe where the starting tab comes from.

Existing use is unaffected. CircleScreensTest builds the activity without a tab extra and then selects the tab at index 1 through mTabLayout; that launch still resolves to posts, and the listener is registered by the time the test makes its selection. The base class presumably does not make onSaveInstanceState final, which compiling will settle.

Tests should pin four things: a launch asking for comments shows the second tab selected and the comment fragment in the container; a plain launch shows posts; an out-of-range request shows posts without crashing; and a screen launched on comments, switched to posts and then recreated, comes back on posts. In each case I would check both the selected tab position and the fragment class, because a mismatch between the two is the likeliest way for this to go wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar over two tabs and puts one of two list fragments into a single container,
  * depending on the selected tab. onCreate adds both tabs before registering itself as the
- * listener. The first tab is already selected when it is added, so no callback fires for it, and
- * onCreate loads position 0 directly with select(0).
+ * listener. The first tab is already selected when it is added, so no callback fires for it. The
+ * starting tab comes from the saved state, else from EXTRA_TAB in the intent, else it is the posts
+ * tab. onCreate selects it before registering as well, and loads its list directly with select().
  */
 package cn.drabevex.android.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.drabevex.android.R;
@@ -18,8 +21,24 @@
 
 public class CircleUserPostListActivity extends EasyActivity implements  TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_POST or TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB = "circle_user_post_list_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String STATE_TAB = "circle_user_post_list_selected_tab";
+
     protected TitleBar mTitleBar;
     protected TabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CircleUserPostListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,28 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_post));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_comment));
 
+        int position = startPosition(savedInstanceState);
+        mTabLayout.getTabAt(position).select();
         mTabLayout.addOnTabSelectedListener(this);
-        select(0);
+        select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one requested by the intent.
+     * Unknown positions fall back to the posts tab.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        return position == TAB_COMMENT ? TAB_COMMENT : TAB_POST;
     }
 
     @Override
@@ -65,10 +104,10 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        if (position == 0) {
+        if (position == TAB_POST) {
             getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, new CircleUserPostListFragment()).disallowAddToBackStack().commitNowAllowingStateLoss();
         }
-        if (position == 1) {
+        if (position == TAB_COMMENT) {
             getSupportFragmentManager().beginTransaction().replace(R.id.circle_user_post_list_fragment, new CircleUserPostCommentListFragment()).disallowAddToBackStack().commitNowAllowingStateLoss();
         }
     }
